Every level pass, every pause and every level fail asks the SDK for an interstitial straight away. A player who pauses twice and then fails sees three full-screen ads in a few seconds. Nothing stops an interstitial from appearing right after a reward video either. The class already declares pass, fail and pause counters and two interval constants, but nothing uses them.

Full-screen ads should be paced. Passes and fails should show an interstitial every second time and pauses every third time. There should also be a minimum quiet period after any full-screen ad, including a reward video. Analytics events must still be logged on every call.

Today `gamePause` is a plain switch on `from`. Case 0 logs "game_pass", case 1 logs "pause" and case 2 logs "game_fail", and each case then calls `showFullAd`, which returns `sdk.showInterAd()`. Any other value does nothing. So every qualifying game event asks for an interstitial. The only thing holding ads back is whether the SDK happens to have one loaded. Pause is the worst case: a player may pause often, and each pause can produce a full-screen ad.

The class already holds the pieces for pacing. `fail_count`, `pass_count` and `pause_count` are declared static, and `COUNT_2 = 0` and `COUNT_3 = 1` are declared as public finals. None of them is read anywhere in the class. That points to per-event counting as the intended design, so I build on those names instead of inventing a parallel set. The constants are index values, 0 and 1, not the intervals themselves. I keep them as they are, since other code may refer to them. I add a small `AD_INTERVALS` table {2, 3} that they index, so `COUNT_2` means every second event and `COUNT_3` means every third.

Counting alone is not enough. A pass and a fail can come close together, and so can an interstitial and a reward video the player starts from the stage menu. A per-kind counter cannot see across kinds. I therefore add one timestamp, `lastFullAdTime`, for the last full-screen ad of any sort. I also add a minimum gap, `MIN_FULL_AD_GAP_MS`, set to 45 seconds. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user can change the wall clock and that would break the gap. This needs one new import, `android.os.SystemClock`.

The flow in `gamePause` stays the same for analytics. Each case still calls `MobclickAgent.onEvent` with the same event name, unconditionally and first. After that, the case raises its counter and asks a helper whether to show an interstitial. The helper compares the counter with the interval its index selects, then checks the gap, and only then calls `showFullAd`. If `showFullAd` returns true, that case resets its counter to 0. Passes and fails use `COUNT_2`. Pauses use `COUNT_3`, because pausing is the most frequent and the least "natural" break. Unknown `from` values, such as the 3 a caller already passes, still fall through the switch and touch nothing.

There is an edge case when the threshold is reached but no ad can be shown. That happens when the gap has not passed yet or when `showInterAd` returns false because nothing is loaded. I keep the counter at the threshold instead of resetting it. The next event of that kind then tries again, rather than making the player wait another full interval after the ad was effectively skipped. To stop the counter from creeping upward forever when ads never load, I raise it through a helper that caps it at the interval. So the counter never goes above 2 or 3.

The gap has its own boundary. `lastFullAdTime` starts at 0, and `elapsedRealtime` can be small just after the device boots. A naive `now - last >= gap` check would then block the first ad of a freshly booted device for up to 45 seconds, for no reason. I treat 0 as "no full-screen ad yet in this process" and let the check pass in that case. The fields are static, like the existing counters, so pacing survives activity recreation within the same process. A fresh process starts clean, with all counters at 0 and no timestamp, which is the lenient direction.

Recording the timestamp happens in three places. `showFullAd` records it only when `showInterAd` reports success, so a failed request does not push the next chance back. `playVideo(StageMenu, int)` records it just before `sdk.showRewardAd()`, because a reward video is a full-screen ad the player has just chosen to watch. The video callback set in `initAd` records it again when the reward arrives, so the gap is measured from the end of the video rather than its start. The callback may fire on another thread than the one that calls `gamePause`, probably the render thread. For that reason `lastFullAdTime` is volatile. It is a single long written whole and read once per check, so there is no compound update to protect.

Writing the counters stays confined to `gamePause`. I considered also resetting all three counters when a reward finishes. I decided against it: it would write those static ints from the callback thread as well, and the shared gap already stops an interstitial from following a video immediately.

I also considered the simpler alternative of a single global counter across all events. It would not let pauses be paced more lightly than passes and fails, and it would leave the three declared counters unused. Another option is a time-only gap with no counters. That would still show an ad on the first pause after every gap, which is exactly the annoyance to avoid.

The `fail` argument of `gamePause` plays no part in pacing. I leave it unused as it is today. `showFullAd` keeps its boolean return. Its meaning is unchanged: true when an interstitial was shown.

Here is one example. Under the present lines, three fails in a row call `showInterAd` three times. Under the new lines, the first fail leaves `fail_count` at 1, which is below 2, so no ad. The second fail brings it to 2. No ad has been shown in this process yet, so the gap check passes and `showInterAd` is called. If it returns true, `fail_count` goes back to 0 and the time is stored. A third fail twenty seconds later brings the counter to 1, so no ad. Pauses work the same way with 3: pause, pause, no ad; third pause, ad.

A second example shows the gap at work. Say a pass shows an ad at time t. Two more passes by t + 30 seconds bring `pass_count` to 2, but the gap has not passed, so no ad and the count stays at 2. A fourth pass at t + 50 seconds keeps the count capped at 2, the gap has now passed, and the ad is shown. Starting a reward video at t + 40 seconds would move the reference point instead. The pass at t + 50 seconds would then be only ten seconds after the video started, and possibly even closer to when it ended, so it would get no ad.

Existing tests that drive `gamePause(from, from + 1)` once per kind will now see no interstitial request on the first call of each kind. That is the point of the change, so those expectations need updating. A test should pin down several cases. The second pass and second fail request an interstitial and the first does not. Pauses request only on the third. A false return from `showInterAd` keeps the counter so the next event retries. No request is made within the gap after a successful interstitial or after `playVideo` starts a reward video. The analytics event is logged on every call regardless. `gamePause(3, 0)` must still change nothing. The header comment needs a sentence about pacing, and the comments on `gamePause` and the video callback need rewording, since both now describe behaviour that changes.

@@ -5,6 +5,10 @@
  * requests are posted to mHandler, so the view changes happen on the main thread whatever thread
  * calls them. Reward videos are a two-step flow: playVideo stores the stage and id, and the
  * callback registered in initAd later reads them to open the box.
+ *
+ * Interstitials are paced: passes and fails request one every second event, pauses every third,
+ * and no interstitial is requested within MIN_FULL_AD_GAP_MS of the last full-screen ad, which
+ * includes reward videos. Analytics events are logged on every game event regardless.
  */
 package com.garronex.game;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +35,37 @@
     RelativeLayout layout;
     StageMenu stageMenu;
     int id;
+    /**
+     * Game events of each kind seen since that kind last produced an interstitial. They are
+     * static so the pacing carries over when the activity is recreated in the same process, and
+     * they never go above the interval their kind uses.
+     */
     static int fail_count, pass_count, pause_count;
+    /** Index into AD_INTERVALS meaning "every second event". */
     public final int COUNT_2 = 0;
+    /** Index into AD_INTERVALS meaning "every third event". */
     public final int COUNT_3 = 1;
+
+    /**
+     * How many events of one kind must happen before an interstitial is requested, indexed by
+     * COUNT_2 and COUNT_3.
+     */
+    final int[] AD_INTERVALS = {2, 3};
+
+    /** Interval index used for each kind of game event. */
+    final int PASS_INTERVAL = COUNT_2;
+    final int FAIL_INTERVAL = COUNT_2;
+    final int PAUSE_INTERVAL = COUNT_3;
+
+    /** Shortest time between two full-screen ads, interstitial or reward video. */
+    static final long MIN_FULL_AD_GAP_MS = 45 * 1000L;
+
+    /**
+     * elapsedRealtime of the last full-screen ad that was shown or started, or 0 when none has
+     * been shown in this process yet. It is written from the thread that reports game events and
+     * from the video callback, so it is volatile.
+     */
+    static volatile long lastFullAdTime;
 
     final int RATE = 0;
     final int SHOW_AD = 1;
@@ -132,22 +165,72 @@
 
     @Override
     public void gamePause(int from, int fail) {
-        // A from value of 0 logs a pass, 1 a pause and 2 a fail, and each of these also requests
-        // an interstitial; any other value does nothing.
+        // A from value of 0 logs a pass, 1 a pause and 2 a fail on every call. An interstitial is
+        // requested only once enough events of that kind have happened since its last one and the
+        // gap after the last full-screen ad has passed; any other value does nothing.
         switch (from) {
             case 0:
                 MobclickAgent.onEvent(this, "game_pass");
-                showFullAd();
+                pass_count = nextCount(pass_count, PASS_INTERVAL);
+                if (tryFullAd(pass_count, PASS_INTERVAL)) {
+                    pass_count = 0;
+                }
                 break;
             case 1:
                 MobclickAgent.onEvent(this, "pause");
-                showFullAd();
+                pause_count = nextCount(pause_count, PAUSE_INTERVAL);
+                if (tryFullAd(pause_count, PAUSE_INTERVAL)) {
+                    pause_count = 0;
+                }
                 break;
             case 2:
                 MobclickAgent.onEvent(this, "game_fail");
-                showFullAd();
+                fail_count = nextCount(fail_count, FAIL_INTERVAL);
+                if (tryFullAd(fail_count, FAIL_INTERVAL)) {
+                    fail_count = 0;
+                }
                 break;
         }
+    }
+
+    /**
+     * Raises an event count by one without letting it pass the interval chosen by intervalIndex,
+     * so a count that is waiting for an ad does not keep growing.
+     */
+    private int nextCount(int count, int intervalIndex) {
+        return Math.min(count + 1, AD_INTERVALS[intervalIndex]);
+    }
+
+    /**
+     * Requests an interstitial when count has reached the interval chosen by intervalIndex and
+     * the gap since the last full-screen ad has passed.
+     *
+     * @return true when an interstitial was shown, so the caller can start counting again
+     */
+    private boolean tryFullAd(int count, int intervalIndex) {
+        if (count < AD_INTERVALS[intervalIndex]) {
+            return false;
+        }
+        if (!fullAdGapPassed()) {
+            // The count is kept, so the next event of this kind tries again once the gap is over.
+            return false;
+        }
+        // When no ad is loaded the count is kept as well, and the next event retries.
+        return showFullAd();
+    }
+
+    /**
+     * @return true when no full-screen ad has been shown in this process yet, or the last one is
+     * at least MIN_FULL_AD_GAP_MS old
+     */
+    private boolean fullAdGapPassed() {
+        long last = lastFullAdTime;
+        return last == 0 || SystemClock.elapsedRealtime() - last >= MIN_FULL_AD_GAP_MS;
+    }
+
+    /** Records that a full-screen ad has just been shown, started or finished. */
+    private void markFullAd() {
+        lastFullAdTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -157,7 +240,13 @@
      * @return true 有广告
      */
     private boolean showFullAd() {
-        return sdk.showInterAd();
+        boolean shown = sdk.showInterAd();
+        if (shown) {
+            // Only a shown interstitial starts the gap, so a failed request does not delay the
+            // next chance.
+            markFullAd();
+        }
+        return shown;
     }
 
     @Override
@@ -174,8 +263,10 @@
     public void initAd() {
         sdk.initAd();
         // This callback reads the stageMenu and id fields at the moment it fires, so it opens the
-        // box most recently stored by playVideo.
+        // box most recently stored by playVideo. It also restarts the full-screen ad gap, so it
+        // is measured from the end of the reward video.
         sdk.setVideoCallback(() -> {
+                    markFullAd();
                     if (stageMenu != null) {
                         stageMenu.openBox(id);
                         // The toast is posted to the UI thread because the callback may fire on
@@ -226,9 +317,11 @@
     @Override
     public void playVideo(StageMenu stageMenu, int id) {
         // Both fields are stored before the reward ad starts so the video callback set in initAd
-        // can find them when the reward arrives.
+        // can find them when the reward arrives. Starting the video counts as a full-screen ad,
+        // so no interstitial follows it within the gap.
         this.stageMenu = stageMenu;
         this.id = id;
+        markFullAd();
         sdk.showRewardAd();
     }
 
